Converting date strings in PossibleFilterValue.setUnformatted builds a brand-new date formatter for every value. When filter values are converted in bulk this is needlessly expensive. Conversion should reuse its formatter while accepting and producing exactly the same dates as today.

For java.sql.Types.DATE, setUnformatted calls DateFormat.getDateInstance().parse(unformattedData) every time. getDateInstance() is not cheap. It looks up locale resources and builds a SimpleDateFormat with its own Calendar, NumberFormat and symbols, all of which are thrown away after one parse. Converting a list of possible filter values is likely a loop over many rows, so this is the costly part of the method. The DOUBLE and VARCHAR branches are light by comparison.

A single static DateFormat shared by all callers would be unsafe, because DateFormat is not thread-safe and parse mutates its internal Calendar. Instead I keep one formatter per thread in a ThreadLocal. That is the least intrusive way to share it without locking. Reusing the formatter must not change what gets accepted, though. getDateInstance() takes the default FORMAT-category locale and the default time zone at the moment it is called. A cached instance would freeze both. So the helper remembers the locale it was built for and rebuilds when Locale.getDefault(Locale.Category.FORMAT) differs. It also sets the time zone to TimeZone.getDefault() before handing the formatter back. Everything is written with fully qualified java.util names, as the file already does with java.sql.Types, so no import is needed.

Edge cases stay as they were. An unparseable string still throws ParseException, which the existing empty catch swallows, so the previous value is kept. The existing comment about the default locale's date style stays true. The DOUBLE, VARCHAR and default branches are untouched, and the constructor and getters are unaffected. A test should convert the same date string twice on one thread and get equal Date results. It should also check that changing the default locale between calls makes the second call parse with the new locale's style.

Take "Jan 5, 2010" under a US default locale. Today, and after the change, the result is a Date for 5 January 2010 at local midnight. The difference is allocation: converting 1,000 DATE values currently builds 1,000 formatters. With the change a single thread builds one and reuses it for all of them.

@@ -22,6 +22,25 @@
 	/** Used for display by the client */
 	@SASScope
 	protected String _formattedData;
+
+	/** Per-thread date formatter reused by setUnformatted; DateFormat is not thread-safe */
+	private static final ThreadLocal<DateFormat> _dateFormat = new ThreadLocal<DateFormat>();
+	/** Locale the per-thread date formatter was built for */
+	private static final ThreadLocal<java.util.Locale> _dateFormatLocale = new ThreadLocal<java.util.Locale>();
+
+	private static DateFormat getDateFormat()
+	{
+		java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+		DateFormat format = _dateFormat.get();
+		if (format == null || !locale.equals(_dateFormatLocale.get()))
+		{
+			format = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+			_dateFormat.set(format);
+			_dateFormatLocale.set(locale);
+		}
+		format.setTimeZone(java.util.TimeZone.getDefault());
+		return format;
+	}
 
 
    /**
@@ -118,7 +137,7 @@
 				try {
                 // Parsing uses the default locale's date style, so accepted text differs by
                 // locale.
-                _unformattedData = DateFormat.getDateInstance().parse(unformattedData);}
+                _unformattedData = getDateFormat().parse(unformattedData);}
 				catch (ParseException e) {}
                 break;
            default:
